The notification style object can describe colours, sizes and typefaces for every text part, plus sound, vibration, priority and timing. It has no way to describe the notification light. A sender that wants a coloured, blinking light for its notifications cannot express that through the style, so the light always stays whatever the system picks. The style should be able to carry a light colour with on and off times, a colour of 0 keeping the system's. Style objects parcelled before this change must still read back cleanly, and the light should then keep its defaults.

The object moves between components as a Parcelable. writeToParcel writes six strings and the `whenNotify` long, then everything numeric in one int array of eighteen entries. The booleans are packed as 1 or 0, and each of the five text parts gets a colour, a size and a typeface. The private constructor reads them back in the same order and unpacks the array by fixed index, from `v[0]` for vibrate up to `v[17]` for `summaryText_typeface`. Nothing in that layout describes a notification light, so a style cannot ask for one.

The light needs three numbers: an ARGB colour, the time it stays on and the time it stays off, both in milliseconds. They are plain ints. I declare them beside the other style ints as `led_color`, `led_on_ms` and `led_off_ms`. The names follow the lowercase, underscore-joined pattern that `default_vibrate` and `title_color` already use. An untouched int field is 0, and the class doc already says that colours of 0 keep the system's. A style that never sets the light therefore behaves exactly as it does today.

The main question is where the three values go in the parcel. One option is to write them as separate `writeInt` calls after the array, or as more scalars next to the long. That would move the array's position relative to anything that follows. It would also give a reader of an older parcel nothing to test: the constructor would read past the end of the data. Appending them to the existing int array is better. The array carries its own length, so the constructor can tell how many values it received, and indices 0 to 17 keep their meaning. This matters because a style may sit in a Bundle that outlives one version of the app, for example inside a pending intent. A parcel written by the current code holds exactly eighteen ints.

So the constructor reads indices 18 to 20 only when `v.length >= 21`. Otherwise it leaves the light fields at 0. Without that check, an eighteen-entry array would throw ArrayIndexOutOfBoundsException on `v[18]`, and the whole style would fail to rebuild. With it, an old parcel comes back exactly as it does now, with no light. I don't guard against a null array. writeToParcel always writes a non-null array, and the constructor already dereferences `v[0]` without a check.

writeToParcel gains the three values at the tail of the array, after `summaryText_typeface`. The comment above it currently says "all eighteen numeric values", which would become false, so it now says twenty-one. It also explains why the light values come last. The comment at the top of the file describes "one array of eighteen ints" and warns that a new field must sit at the same position on both sides. I update the count and add the rule this change relies on: new ints go at the end, and the reader keeps defaults for entries a shorter array lacks. The array-layout comment in the constructor also gets the new range, 18 to 20.

Whoever builds the notification needs one test for whether the style actually asks for a light. Asking each caller to repeat that test invites drift. So the class gains a small `hasLights()` that returns true when `led_color` is nonzero and `led_on_ms` is positive. A colour with a zero on time would never show, so the light should then stay the system's. The off time is not part of the test; I leave its meaning to the platform. The notification builder probably reads the other fields directly, as it does for `title_size` and `soundUri`, and it still has to start consulting `hasLights()` and passing the three values to the platform's light setting. That work belongs to the builder, not to this carrier.

As a first example, take a style with `led_color` set to 0xFF00FF00, which is -16711936 as an int, `led_on_ms` 500 and `led_off_ms` 1500. Today there is nowhere to put these values. After the change the written array has twenty-one entries, with elements 18, 19 and 20 equal to -16711936, 500 and 1500. The constructor sees length 21 and restores all three, and `hasLights()` returns true. Elements 0 to 17 are identical to what the current code writes for the same style. For instance, element 1 is still 1 when `autoCancel` is true.

As a second example, take an eighteen-entry array written by the current code, say with `title_color` at element 3 set to some colour. Under the new constructor every existing field is read from the same index as before. The length check fails, so the three light fields stay 0 and `hasLights()` returns false. The resulting object is indistinguishable from one built today.

Callers are unaffected. The messaging service and the notification receiver create the style with the public no-argument constructor and assign public fields, and the style builder reads fields such as `mPojo.bigIconUri` and `mPojo.title_typeface`. None of those names, types or defaults change. `soundUri` still defaults to an empty string, `autoCancel` to true and `whenNotify` to the construction time. CREATOR, `describeContents` and the order of the strings and the long stay as they are.

A test should parcel a fully populated style, including the light, and read it back through CREATOR. It should check all twenty-one numeric fields, and compare the strings and `whenNotify`. A second test should hand-write a parcel in the current layout: six strings, a long and an eighteen-entry array. It should confirm that this parcel reads back without an exception, with the text-part values in place, the light fields at 0 and `hasLights()` false. A third case should pin `hasLights()` itself. A colour with `led_on_ms` of 0 gives false, a colour of 0 with positive times gives false, and a nonzero colour with a positive on time gives true.

One behaviour worth stating explicitly: a parcel produced by the new code and read by an older build would still work. The older constructor only indexes up to 17, so extra tail entries are ignored. Appending, rather than inserting or reordering, is what keeps both directions safe.

@@ -1,8 +1,9 @@
 /*
  * Carries a notification's style through a Bundle as a Parcelable. writeToParcel writes six
- * strings, a long, then one array of eighteen ints. The private constructor reads them back in the
- * same order, and CREATOR is how Android rebuilds the object. A new field must sit at the same
- * position on both sides.
+ * strings, a long, then one array of twenty-one ints. The private constructor reads them back in
+ * the same order, and CREATOR is how Android rebuilds the object. A new field must sit at the same
+ * position on both sides; new ints go at the end of the array, and the constructor keeps the
+ * defaults of any that an older, shorter array lacks.
  */
 package org.dalvaria.notifies;
 
@@ -11,7 +12,7 @@
 
 /**
  * The style of a notification as LocalNotificationStyle builds it. Colours, sizes (dp) and
- * typefaces (Typeface styles) of 0 keep the system's.
+ * typefaces (Typeface styles) of 0 keep the system's. Light times are in milliseconds.
  */
 public class LocalNotificationStylePojo implements Parcelable {
     public String notification_style_type;
@@ -38,6 +39,11 @@
     public int ticker_color, ticker_size, ticker_typeface;
     public int bigContentTitle_color, bigContentTitle_size, bigContentTitle_typeface;
     public int summaryText_color, summaryText_size, summaryText_typeface;
+    /**
+     * The notification light: an ARGB colour and how long it stays on and off, in milliseconds.
+     * A colour of 0 keeps the system's light; see hasLights.
+     */
+    public int led_color, led_on_ms, led_off_ms;
 
     public LocalNotificationStylePojo() {
     }
@@ -51,7 +57,8 @@
         soundUri = in.readString();
         whenNotify = in.readLong();
         // Array layout: index 0 is vibrate, 1 is autoCancel and 2 is priority, then three values
-        // per text part, from title (3 to 5) to summaryText (15 to 17).
+        // per text part, from title (3 to 5) to summaryText (15 to 17), then the light's colour,
+        // on time and off time (18 to 20).
         int[] v = in.createIntArray();
         // Booleans travel as 1 or 0, and any nonzero value reads back as true.
         default_vibrate = v[0] != 0;
@@ -62,6 +69,11 @@
         ticker_color = v[9]; ticker_size = v[10]; ticker_typeface = v[11];
         bigContentTitle_color = v[12]; bigContentTitle_size = v[13]; bigContentTitle_typeface = v[14];
         summaryText_color = v[15]; summaryText_size = v[16]; summaryText_typeface = v[17];
+        // A parcel written before the light values existed holds only eighteen ints; the light
+        // then keeps its defaults.
+        if (v.length >= 21) {
+            led_color = v[18]; led_on_ms = v[19]; led_off_ms = v[20];
+        }
     }
 
     @Override
@@ -73,13 +85,23 @@
         out.writeString(notification_id);
         out.writeString(soundUri);
         out.writeLong(whenNotify);
-        // Packing the booleans as ints puts all eighteen numeric values in one array; for example,
-        // autoCancel true becomes element 1 equal to 1.
+        // Packing the booleans as ints puts all twenty-one numeric values in one array; for
+        // example, autoCancel true becomes element 1 equal to 1. The light values stay last so
+        // that the first eighteen keep their positions.
         out.writeIntArray(new int[]{default_vibrate ? 1 : 0, autoCancel ? 1 : 0, relativePriority,
                 title_color, title_size, title_typeface, body_color, body_size, body_typeface,
                 ticker_color, ticker_size, ticker_typeface,
                 bigContentTitle_color, bigContentTitle_size, bigContentTitle_typeface,
-                summaryText_color, summaryText_size, summaryText_typeface});
+                summaryText_color, summaryText_size, summaryText_typeface,
+                led_color, led_on_ms, led_off_ms});
+    }
+
+    /**
+     * Whether this style asks for its own notification light: a colour other than 0 and a
+     * positive on time. Otherwise the system's light stays.
+     */
+    public boolean hasLights() {
+        return led_color != 0 && led_on_ms > 0;
     }
 
     @Override
